The favourite round trip in the status tests only compares the reopened screen's rows. A bookmark that reopens on the wrong pole with matching rows would pass, and an empty favourites list fails with an unclear tap error. The reopened screen should be shown to be the same stop.

assertBusesAndReopen runs two passes. The first checks the rows against the expectation at the shown time. It then presses addBookMark, confirms the dialog, builds a fresh Main and taps row 0 of its list. The second pass checks the rows of whatever screen that tap opens. Nothing compares txtBusStopName across the two passes. Two poles on the same routes, such as the platforms of a stop, can give equal rows, so a favourite that stores the wrong pole name would go unnoticed. Each search test asserts txtBusStopName once, right after the search, so the reopened screen is the only one left unchecked. If the favourite was never saved, performItemClick(0) runs on an empty list and fails far from the cause.

I record the stop name once, before the loop, from the screen the search produced. On the second pass I compare the reopened screen's txtBusStopName with it before breaking out. Before the tap I also assert that Main's list holds at least one row, so a missing favourite fails with its own message. I considered giving the helper a stop-name parameter. That would duplicate the assertEquals each test already makes and touch all four call sites. Taking the name from the first screen keeps every caller unchanged. I leave the title alone because I am not sure the status layout has that view. txtBusStopName is already read from status screens in every search test.

The rows check, the non-empty check and the comment about stopping before a second save all stay as they are. The file header describes the round trip, so I update it to say the stop name is checked again too.

For the Tokyu search, the first screen shows "三軒茶屋(1番のりば)", and the reopened screen must show exactly that. Today any name passes as long as the "[渋11]田園調布駅行" rows match. For the Kanachu search the recorded name is "相模大野駅", and the reopened favourite must carry it rather than the arrival stop.

@@ -2,8 +2,9 @@
  * Runs stop searches for four companies by tapping rows from blb.Main's search bar, then compares
  * the status rows with rows computed from standin.Data at the time the screen shows.
  * assertBusesAndReopen checks a screen, saves it as a favourite, reopens it from Main's list and
- * checks it again, so each search test also covers the bookmark path. rows reduces each status row
- * to route, destination and countdown so the expectations can reuse the parsers' countdown and
+ * checks it again, rows and stop name alike, so each search test also covers the bookmark path.
+ * rows reduces each status row to route, destination and countdown so the expectations can reuse
+ * the parsers' countdown and
  * service-day arithmetic. Further tests cover deep syllable menus, paged stop lists and a
  * stopped-system error.
  */
@@ -196,19 +197,26 @@
         return out;
     }
 
-    /** Checks the rows against the data at the time the screen shows, then stores the screen as a favourite (+, OK) and opens it again from blb.Main. */
+    /** Checks the rows against the data at the time the screen shows, then stores the screen as a favourite (+, OK) and opens it again from blb.Main, which must show the same stop name. */
     private static void assertBusesAndReopen(Activity status, Function<LocalTime, List<String>> expected) throws Exception {
+        // The name comes from the screen the search produced, so the favourite must bring back
+        // that very pole.
+        String stopName = text(status, R.id.txtBusStopName);
         for (int pass = 0; pass < 2; pass++) {
             List<String> rows = expected.apply(shownTime(status));
             assertTrue(!rows.isEmpty());
             assertEquals(rows, rows(status));
             // The second pass checks the reopened screen and stops before saving it again.
-            if (pass == 1) break;
+            if (pass == 1) {
+                assertEquals(stopName, text(status, R.id.txtBusStopName));
+                break;
+            }
             status.findViewById(R.id.addBookMark).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
             Main main = Robolectric.buildActivity(Main.class).setup().get();
             TestSupport.idle();
+            assertTrue("no favourite in Main's list", main.getListView().getCount() > 0);
             shadowOf(main.getListView()).performItemClick(0);
             status = TestSupport.settle(main);
         }
